Downloading a linked file from a page shows only an endless "Baixando arquivo" bar in the notification, whatever the file size. For large files, especially the zip packages of a protocol, the user cannot tell whether the download is advancing, nearly done or stuck. When the size of the file is known, the notification should show a real progress bar with the percentage downloaded, updated as bytes arrive but not so often that it floods the system. When the size is unknown, the notification should stay as it is today. Extraction, registration of the downloaded files and error handling must not change.

Today a link that the page serves as a download reaches the `Baixar` listener. It puts the link, a guessed file name and the protocol id into a Bundle and starts a `TarefaDownload`. At the start of `doInBackground` the task posts one notification with `setProgress(0, 0, true)`, which is an indeterminate bar, and never updates it. The body is copied in one call to `UtilsZip.copyStream(entrada, saida, new byte[8192], 8192)`. That call gives no hook where progress could be reported. After the copy the notification is either handed to `UtilsZip` for extraction or cancelled and replaced by the "downloaded" notice from `UtilsDownloads`.

Two things are missing. The size of the file is never kept. `onDownloadStart` receives `contentLength` from the WebView and simply drops it. The second gap is that nothing can see how many bytes have been written. Both have to be fixed to show a percentage.

For the size, I carry `contentLength` in the same Bundle as the other download data. That keeps `TarefaDownload` fed the way it already is. `ConstantesDownload` holds the shared keys, but this value is only produced and read inside this class. So I add a private key constant here rather than touching a constants class that other code probably depends on. The WebView passes a non-positive length when the server does not announce one. In that case I fall back to `conexao.getContentLength()` after the connection is opened. It returns -1 when the header is absent. Either way, a size of zero or less means "unknown".

For the bytes, I replace the `copyStream` call with a small private copy loop in `TarefaDownload`. It uses the same 8192-byte buffer, and after every write it adds the chunk to a running total and asks for a progress update. I could have wrapped the input stream in a counting subclass and kept calling `copyStream`. That would depend on how `UtilsZip` reads the stream, which I would still have to check, and a plain loop with `read`/`write` is shorter and obvious. The loop throws `IOException`, which the surrounding `catch (Exception e)` already handles the same way as before. It logs, cancels the notification and resets `UtilsDownloads`. I need to import `java.io.IOException`. `UtilsZip` stays imported because the unzip step still uses it.

The notification builder now has to outlive the first `notify`. So it becomes a field of the task, `notificacao`, built in `doInBackground` with the same icon, title, text, indeterminate bar and ongoing flag as today. The only addition is `setOnlyAlertOnce(true)`, so the repeated updates of the same id do not alert again. The first notification the user sees is therefore identical to the current one. The task is a fresh instance per download, so keeping the builder and the throttling state in instance fields is safe.

The update itself lives in `atualizarProgresso`. When the size is unknown it returns at once, and the indeterminate bar stays, exactly as now. Otherwise it computes `baixados * 100 / tamanho` in long arithmetic and clamps it to 100. The clamp matters because a server may send a compressed or otherwise larger body than announced, and `setProgress` should never get a value above its maximum. It then sets `setProgress(100, percentual, false)` and `setContentInfo(percentual + "%")` and posts the builder again under the same `id`.

Posting on every 8 KB chunk would be far too often. A 20 MB file would mean some 2,500 notifications, and the platform rate-limits apps that update notifications that quickly. So I post only when the percentage actually changes, and at most once every 500 ms, measured with `SystemClock.elapsedRealtime()` so a wall-clock change cannot stall or burst the updates. The exception is 100%, which is always posted once so the bar does not freeze just short of the end when the last chunks arrive inside the interval. The last percentage and the time of the last post are kept in `ultimoPercentual` (starting at -1) and `ultimaNotificacao` (starting at 0). The very first known percentage is therefore always shown.

Here is a worked case. Say the WebView reports `contentLength` = 2,000,000 for a PDF. Under the present lines the notification shows the spinning bar until the file is complete, then it is cancelled. Under the new lines, after 500,000 bytes the total gives 500,000 × 100 / 2,000,000 = 25. If at least 500 ms have passed since the last post, the notification shows a bar at 25 with "25%". At 2,000,000 bytes it shows 100 and "100%". The existing code then cancels it and `UtilsDownloads` posts its own notice, as before.

A second case: the WebView passes -1 and the server sends no Content-Length either. `tamanho` stays at -1 after the fallback, `atualizarProgresso` returns without posting, and the user sees exactly today's indeterminate notification. If the WebView passes -1 but the server does send Content-Length: 300000, the fallback picks up 300,000 and the bar is determinate.

The zip path needs a thought. `UtilsZip` is constructed with the same `id` and the same `notificationManager`. It probably posts its own notification for the extraction, replacing the one left at 100%. I do not touch that call, so whatever it shows today it still shows. The non-zip path still cancels before `notificarEAdicionarDownload`, and the error path still cancels. No finished or failed download can be left with a stale progress bar from this class.

Nothing callers rely on changes. `REQUEST_ARQUIVOS`, `tryReload`, `onActivityResult`, `escolherArquivos` and the listener interfaces are untouched. The Bundle keys from `ConstantesDownload` are written and read as before, and the new key never leaves this class. The file is still saved under the name from `UtilsFiles.getNovoNomeArquivo`, with the login headers set on the connection exactly as now. The class comment of `TarefaDownload` says only that the progress notification uses the download id. I extend it to say the bar shows the percentage when the size is known and stays indeterminate otherwise, so it does not become misleading.

On limits: `getContentLength()` returns an int, so a server-side fallback above 2 GB would read as -1 and just stay indeterminate. `getContentLengthLong` would need a newer API level than this code probably targets. The WebView's own `contentLength` is a long, so the common path is not limited. The percentage math in long cannot overflow for any realistic file size.

A test should pin down `atualizarProgresso` on its own terms. With size 0 or -1 nothing is posted. With size 200, calls at 50, 100 and 100 bytes post 25% and 50% once each, given the interval has passed, and skip the repeated 50. A call at 250 bytes posts 100, not 125. A 100% call is posted even within 500 ms of the previous post. An end-to-end check should confirm that a downloaded file is byte-identical to what the old `copyStream` produced and that a zip still goes to `UtilsZip`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,10 @@
     public static final int REQUEST_ARQUIVOS = 51426;
     private static final Pattern PROTOCOLO = Pattern.compile(Pattern.quote(Constantes.NETWORKCONTEXTOPROTOCOLO) + "(\\d+)");
     private static int proximoIdNotificacao = 1000;
+    /**
+     * Tamanho do arquivo informado pelo WebView; zero ou negativo quando desconhecido.
+     */
+    private static final String TAMANHO = "tamanhoDownload";
 
     Listener listener;
     ProgressListener progressListener;
@@ -141,6 +147,7 @@
             dados.putString(ConstantesDownload.LINK, url);
             dados.putString(ConstantesDownload.NOME, URLUtil.guessFileName(url, contentDisposition, mimetype));
             dados.putString(ConstantesDownload.IDProtocolo, getIdProtocolo());
+            dados.putLong(TAMANHO, contentLength);
             new TarefaDownload(getContext().getApplicationContext(), new SegurancaUsuario().getDadosLoginMap(), proximoIdNotificacao++)
                     .execute(dados);
         }
@@ -149,12 +156,22 @@
     /**
      * Salva o arquivo na pasta de downloads com um nome livre; um zip é extraído (cada entrada é
      * registrada por UtilsZip), os outros arquivos são registrados aqui. A notificação de progresso
-     * usa o id do download.
+     * usa o id do download; quando o tamanho do arquivo é conhecido (pelo WebView ou pelo
+     * Content-Length da resposta) ela mostra o percentual baixado, senão a barra fica
+     * indeterminada.
      */
     private static class TarefaDownload extends AsyncTask<Bundle, Void, Void> {
+        /**
+         * Intervalo mínimo, em milissegundos, entre duas atualizações da notificação de progresso.
+         */
+        private static final long INTERVALO_NOTIFICACAO = 500;
+
         private final Context context;
         private final Map<String, String> cabecalhos;
         private final Integer id;
+        private NotificationCompat.Builder notificacao;
+        private int ultimoPercentual = -1;
+        private long ultimaNotificacao;
 
         TarefaDownload(Context context, Map<String, String> cabecalhos, Integer id) {
             this.context = context;
@@ -168,14 +185,17 @@
             String nome = dados[0].getString(ConstantesDownload.NOME);
             String idProtocolo = dados[0].getString(ConstantesDownload.IDProtocolo);
 
+            long tamanho = dados[0].getLong(TAMANHO, -1);
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, new NotificationCompat.Builder(context)
+            notificacao = new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("Baixando arquivo")
                     .setContentText(nome)
                     .setProgress(0, 0, true)
                     .setOngoing(true)
-                    .build());
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(id, notificacao.build());
 
             String pasta = UtilsFiles.getCaminhoDownload();
             File arquivo = new File(pasta, UtilsFiles.getNovoNomeArquivo(pasta, nome));
@@ -185,9 +205,12 @@
                     conexao.setRequestProperty(cabecalho.getKey(), cabecalho.getValue());
                 }
                 InputStream entrada = conexao.getInputStream();
+                if (tamanho <= 0) {
+                    tamanho = conexao.getContentLength();
+                }
                 OutputStream saida = new FileOutputStream(arquivo);
                 try {
-                    UtilsZip.copyStream(entrada, saida, new byte[8192], 8192);
+                    copiar(entrada, saida, tamanho, notificationManager);
                 } finally {
                     saida.close();
                     entrada.close();
@@ -208,5 +231,40 @@
             }
             return null;
         }
+
+        /**
+         * Copia a resposta para o arquivo, atualizando a notificação de progresso a cada bloco lido.
+         */
+        private void copiar(InputStream entrada, OutputStream saida, long tamanho, NotificationManager notificationManager) throws IOException {
+            byte[] buffer = new byte[8192];
+            long baixados = 0;
+            int lidos;
+            while ((lidos = entrada.read(buffer, 0, buffer.length)) != -1) {
+                saida.write(buffer, 0, lidos);
+                baixados += lidos;
+                atualizarProgresso(notificationManager, baixados, tamanho);
+            }
+        }
+
+        /**
+         * Mostra o percentual baixado quando o tamanho é conhecido. A notificação só é atualizada
+         * quando o percentual muda e no máximo a cada INTERVALO_NOTIFICACAO, exceto ao chegar a 100%.
+         */
+        private void atualizarProgresso(NotificationManager notificationManager, long baixados, long tamanho) {
+            if (tamanho <= 0) {
+                return;
+            }
+            int percentual = (int) Math.min(100, baixados * 100 / tamanho);
+            long agora = SystemClock.elapsedRealtime();
+            if (percentual == ultimoPercentual
+                    || (percentual < 100 && agora - ultimaNotificacao < INTERVALO_NOTIFICACAO)) {
+                return;
+            }
+            ultimoPercentual = percentual;
+            ultimaNotificacao = agora;
+            notificacao.setProgress(100, percentual, false)
+                    .setContentInfo(percentual + "%");
+            notificationManager.notify(id, notificacao.build());
+        }
     }
 }
